The activity list only reloads when this fragment resumes. When it stays resumed inside its host, for example while the user switches tabs or after joining an activity, the host has no way to bring the list up to date. Hosts should be able to ask for a reload whenever they need one.

Today the whole request lives inside `onResume`. It builds an `ActivitiesListRequest` from `Constants.Channel` and the stored user's `characterId`, calls `APIModel.activitiesList2`, and passes any non-null `data` to the single `adapter` through `setActive`. Nothing else can start that request. A host such as `MatchActiveFragment` creates this fragment directly and would probably want to refresh it after something changes elsewhere in the match screens. Its only option today is to force a pause and resume, which is not practical while both fragments stay on screen.

I want to move the request body into a public `refresh()` and have `onResume` call it after `super.onResume()`. Each resume then behaves exactly as before, and hosts get an explicit entry point. I am not adding pull-to-refresh or another trigger inside this fragment. That would need layout changes, while a plain public method gives the host full control with the least new surface. The success and failure handling stays the same: a missing body or list leaves the adapter alone, and failures are still ignored.

Being public brings one new edge case. A host may call `refresh()` before `createView` has run, when `adapter` is still null and the callback would throw. It may also call it after the fragment is detached, when `getContext()` would no longer give `UserUtils.getUser` a usable context. So `refresh()` returns early when `adapter == null || !isAdded()`. From `onResume` both conditions already hold, so the guard never skips a resume reload. Two comments describe reloads as happening "on every resume" or "every onResume reload", and they need rewording to say "every refresh". A test should check three things: a host call while resumed issues a request and updates the adapter, a call before the view exists does nothing and does not crash, and resume still reloads.

Here are two example inputs. Suppose a host calls `refresh()` on a created, attached fragment. Today no such call exists, so the list stays stale until the next resume. With the change, one request goes out with the current channel and character id, and a non-null `data` replaces the adapter's list. Now suppose the host calls it right after `new ActiveFragment()`, before creation. The new code sees `adapter == null` and returns without sending anything.

@@ -41,10 +41,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the activity list from the server. Called on every resume, and may also be called
+     * by the hosting fragment when the list should be brought up to date while this fragment
+     * stays resumed. Calls made before the view is created or after detaching are ignored.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
 
         ActivitiesListRequest activitiesListRequest = new ActivitiesListRequest();
         activitiesListRequest.channel = Constants.Channel;
-        // The character id is read from the stored user on every resume, so each request follows
+        // The character id is read from the stored user on every refresh, so each request follows
         // whichever user is current at that moment.
         activitiesListRequest.characterId = UserUtils.getUser(getContext()).character.characterId;
 
@@ -77,8 +89,8 @@
         RVItemDecoretion decoretion = new RVItemDecoretion(getContext(), 0, 20,0, 0);
         recyclerView.addItemDecoration(decoretion);
 
-        // The adapter is created once here and reused by every onResume reload, which only swaps
-        // its data through setActive.
+        // The adapter is created once here and reused by every refresh, which only swaps its data
+        // through setActive.
         adapter = new ActiveListAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
